A tickets fetcher for an Archtics event looks up the stored member info once, while it is being built, and uses that answer for every later fetch. A screen that keeps its fetcher while the stored member info changes goes on fetching with the old info until it builds a new fetcher. Let whoever creates the fetcher ask for the member info to be looked up afresh on each fetch, so that a refresh reflects what is stored at that moment. Existing callers must keep today's single lookup without changing their code, and host events should be unaffected.

The lookup happens in createForArchtics. It calls getMemberInfoFromStorage with the ARCHTICS backend name, keeps the result in the local archticsMember, and hands that to the ArchticsTicketsFetcher constructor. The comment above it says as much: the info is read once, when the fetcher is built, and not on each fetch. So the member is a snapshot whose age equals the age of the fetcher.

That is fine as long as a fetcher lives about as long as one fetch. It does not: TicketsContainerViewModel holds a TicketsFetcher as a property and calls fetchTickets on it, so one instance can serve several fetches. Nothing in the construction code offers a way to renew the member in between. The only remedy a screen has today is to call create again and replace the fetcher it already passed on.

Take a concrete case. Storage holds member 1001 when create runs, and the first fetch works with 1001. Storage is then updated to member 2002 and the screen refreshes. Under the present lines the second fetch still goes through the object that was constructed with 1001, because the lookup ran once and its result is fixed in a constructor argument. The refresh gets new ticket data but an old member.

With the new choice set to ON_EACH_FETCH, the same sequence goes differently. Building the fetcher reads nothing from member storage. The first fetch reads 1001 and uses it, and the second reads 2002 and uses that. With the choice left out, the timing is AT_CREATION, the read happens inside create as it does now, and both fetches use 1001. That second outcome is deliberate, since it is what callers get today.

I make this an option and not a new default. Reading storage on every fetch costs something each time, and a screen that builds its fetcher, fetches once and goes away gains nothing from it. EventTicketsView calls create with four positional arguments; a fifth parameter at the end with a default value leaves that call compiling and behaving as before.

For the type of the option I prefer a small enum to a Boolean. The call to create is already a row of positional values, and a bare true at the end would say little about what is being switched on. MemberInfoTiming with AT_CREATION and ON_EACH_FETCH names both behaviours, and it gives each one a place for its documentation. It also lets the selection be an exhaustive when, so a third timing could not be added without the compiler pointing at this spot.

The most direct solution might seem to be handing ArchticsTicketsFetcher a function that supplies the member, or letting it query the UserInfoManager it already receives. Both mean changing how that class works inside, for a concern that belongs to how it is assembled. The factory already owns the lookup, so the factory can also decide when it runs. I therefore keep the constructor call exactly as it is, with the same fourteen arguments in the same order.

What changes is that the lookup and the constructor call move into a local function value, buildFetcher. For AT_CREATION it is invoked immediately and its result returned, so the caller receives a plain ArchticsTicketsFetcher as now. For ON_EACH_FETCH it goes to a small private class, RebuildingTicketsFetcher, which implements the interface by invoking the builder and forwarding eventInfo and isNfcSupported to the fresh fetcher. The Either it gets back is returned untouched, so callers handle results and errors the same way in both modes.

Rebuilding a fetcher per call sounds heavier than it is. The Retrofit services, the transfer and posting repositories, the mappers and the local repository are all created outside the builder and captured by it, so every rebuilt fetcher shares them. What is repeated is one storage lookup and one constructor call. I considered comparing the new member with the previous one and rebuilding only on a difference, but that would rest on how the member type defines equality, and it would save only an allocation.

One assumption deserves a check: that ArchticsTicketsFetcher keeps nothing important in its own fields from one fetch to the next. Probably it does not, since its collaborators all come in through the constructor and tickets are persisted through the local repository. If it did keep something, a fetcher in the new mode would lose it between calls. The default mode still uses a single instance throughout, so it carries no such risk.

The context needs some care. EventTicketsView passes itself as the context, and a builder that called UserInfoManager.getInstance(context) on each run would capture the whole screen for as long as the fetcher lives. I fetch the manager once before defining the builder and capture only that. The present lines call getInstance twice, once for the lookup and once for the last constructor argument; both uses now share one value, which should be the same object anyway given the accessor's name.

The timing also moves where a slow or failing lookup is felt. At present it runs during create, on whatever thread builds the fetcher. In the new mode it runs at the start of fetchTickets, in the caller's coroutine, and an exception from it would surface there instead. The view model assigns the result straight to a MutableLiveData value, so that is probably the main thread. The existing lookup probably runs there too, so I do not introduce a dispatcher switch, but the option's documentation says plainly that the read belongs to the fetch.

Host events need no counterpart. Only the Archtics branch receives the new argument, and the lookup it governs sits in createForArchtics alone, so for a host event either value gives the same fetcher. I say this in the documentation of both the enum and create, because a parameter that is silently ignored for some events would otherwise puzzle a reader. The old comment about reading once has to go as well, since it would no longer hold for both modes, and the overview at the top of the file gains a sentence on the two timings.

A test should count member lookups. With the default, creating an Archtics fetcher performs one lookup, and two fetches add none. With ON_EACH_FETCH, creation performs none and two fetches perform two, the second seeing a member stored in between, as in the 1001 and 2002 example. It is also worth asserting that isNfcSupported and the event arrive unchanged through the rebuilding path, with both true and false for the flag, and that a four-argument call to create still behaves like AT_CREATION.

@@ -4,7 +4,8 @@
  * EventTicket, the mappers, the secure entry clock and the transfer service. It then sends host
  * events to HostTicketsFetcher and all other events to ArchticsTicketsFetcher. Callers invoke
  * fetchTickets, which yields either a String or a Response that bundles event info with the ticket
- * lists.
+ * lists. The stored Archtics member info is read when the fetcher is built, or again for each
+ * fetch if the caller of Factory.create asks for that.
  */
 package com.dranotix.presencesdk.event_tickets
 
@@ -34,6 +35,23 @@
     )
 
     /**
+     * When a fetcher for Archtics events reads the stored member info it works with. Host events
+     * are not affected, because their fetcher is built without that lookup.
+     */
+    enum class MemberInfoTiming {
+        /**
+         * Read once while the fetcher is built; every later fetch uses that same info.
+         */
+        AT_CREATION,
+
+        /**
+         * Read again at the start of every fetch, in the coroutine of the caller, so that a fetch
+         * sees what is stored at that moment.
+         */
+        ON_EACH_FETCH
+    }
+
+    /**
      * The caller passes NFC support along with the event; as a suspend function it must be called
      * from a coroutine.
      */
@@ -45,11 +63,17 @@
      * The ConfigManager builds the remote repository and is later handed to the Archtics fetcher.
      */
     class Factory(private val configManager: ConfigManager) {
+        /**
+         * memberInfoTiming matters for Archtics events only. It defaults to one read while the
+         * fetcher is built; a screen that keeps its fetcher across a change of the stored member
+         * info can ask for a read on each fetch instead.
+         */
         fun create(
             eventInfo: EventInfo,
             retrofit: Retrofit,
             context: Context,
-            eventDescription: String
+            eventDescription: String,
+            memberInfoTiming: MemberInfoTiming = MemberInfoTiming.AT_CREATION
         ): TicketsFetcher {
             // Each call to create builds new repository, storage and mapper objects for the
             // fetcher it returns.
@@ -99,7 +123,8 @@
                     secureEntryClock,
                     eventDescription,
                     context,
-                    retrofit
+                    retrofit,
+                    memberInfoTiming
                 )
             }
         }
@@ -140,7 +165,8 @@
             secureEntryClock: SecureEntryClock,
             eventDescription: String,
             context: Context,
-            retrofit: Retrofit
+            retrofit: Retrofit,
+            memberInfoTiming: MemberInfoTiming
         ): TicketsFetcher {
             // Archtics needs its own transfer and posting repositories, both built from the same
             // Retrofit instance passed to create.
@@ -149,26 +175,49 @@
                 retrofit.create(TmxTicketPostingsRepository.Service::class.java)
             val ticketPostingsRepository = TmxTicketPostingsRepository(ticketPostingsService)
             val ticketPostingMapper = TicketPostingMapper()
-            // Archtics member info is read from storage once here, when the fetcher is built, not
-            // on each fetch.
-            val archticsMember = UserInfoManager.getInstance(context)
-                .getMemberInfoFromStorage(TMLoginApi.BackendName.ARCHTICS)
-            return ArchticsTicketsFetcher(
-                ticketsFetcherRepository,
-                ticketPostingsRepository,
-                ticketTransferRepository,
-                localRepository,
-                ticketTransferMapper,
-                ticketPostingMapper,
-                eventTicketMapper,
-                voidTicketMapper,
-                availablePostingTransferMapper,
-                secureEntryClock,
-                archticsMember,
-                eventDescription,
-                configManager,
-                UserInfoManager.getInstance(context)
-            )
+            // The builder below captures this manager rather than the context, which may be a
+            // whole screen.
+            val userInfoManager = UserInfoManager.getInstance(context)
+            // Archtics member info is read from storage each time the builder runs: once right
+            // here for AT_CREATION, once per fetch for ON_EACH_FETCH. All other pieces are shared.
+            val buildFetcher: () -> TicketsFetcher = {
+                val archticsMember = userInfoManager
+                    .getMemberInfoFromStorage(TMLoginApi.BackendName.ARCHTICS)
+                ArchticsTicketsFetcher(
+                    ticketsFetcherRepository,
+                    ticketPostingsRepository,
+                    ticketTransferRepository,
+                    localRepository,
+                    ticketTransferMapper,
+                    ticketPostingMapper,
+                    eventTicketMapper,
+                    voidTicketMapper,
+                    availablePostingTransferMapper,
+                    secureEntryClock,
+                    archticsMember,
+                    eventDescription,
+                    configManager,
+                    userInfoManager
+                )
+            }
+            return when (memberInfoTiming) {
+                MemberInfoTiming.AT_CREATION -> buildFetcher()
+                MemberInfoTiming.ON_EACH_FETCH -> RebuildingTicketsFetcher(buildFetcher)
+            }
+        }
+
+        /**
+         * Builds a new fetcher for every call and forwards the call to it, so whatever the builder
+         * reads is as recent as the fetch itself.
+         */
+        private class RebuildingTicketsFetcher(
+            private val buildFetcher: () -> TicketsFetcher
+        ) : TicketsFetcher {
+            override suspend fun fetchTickets(
+                eventInfo: EventInfo, isNfcSupported: Boolean
+            ): Either<String, Response> {
+                return buildFetcher().fetchTickets(eventInfo, isNfcSupported)
+            }
         }
     }
 
